The roast text class fails in unhelpful ways. The label methods that refuse a null value throw a NullPointerException with no message of its own, so a caller cannot tell which label or argument was missing. A variant byte other than 0 or 1 is quietly treated as Spanish, which hides a wrong language code. A negative roast count is printed as "-3 torras". Wanted: each of these fails at once with a clear message naming the class, the method or variant, and the bad value. Valid calls with variants 0 and 1 must keep producing exactly the same text.

The class picks one of two languages from a single byte, `variant`, and every method switches on it. Case 0 is Portuguese and the default branch is Spanish. The field's doc comment says it outright: only 0 is tested, so every other byte, negatives included, falls into the Spanish branch. Construction accepts any byte with no check. A bundle built with a wrong code, say 2 meant for some third language or -1 from a bad lookup, therefore gets no error at all. It just shows Spanish text everywhere. This fails silently, and it is the hardest kind of mistake to trace in a localization table. Someone would see Spanish where they expected something else, with no stack trace pointing at the constructor call.

I know the program builds this class with 1 and with 0. Both are legitimate and have to keep working exactly as now. So the range of values that actually mean something is 0 and 1, and the constructor can say so. For `(byte) 2`, the code today builds an instance whose `todayLabel()` returns "Hoy". After the change the constructor throws an IllegalArgumentException reading "RoastTextStrings variant must be 0 (Portuguese) or 1 (Spanish), got 2". With `(byte) 1` and `(byte) 0` nothing changes: no exception, and the same strings from every method.

I also considered making the switches list case 1 explicitly and throwing from a real default branch in each method. That would mean touching every one of the roughly forty switches. It would also move the failure from construction to first use, which is further from the mistake. Checking once in the constructor is enough because `variant` is final and is the only state. Once an instance exists, its default branch can only mean 1. The switches stay as they are and no Spanish string moves.

The second weakness is how the three null-rejecting methods fail. `targetLabel`, `profileLabel` and `roastCountLabel` each start with `x.getClass()` purely for its side effect. A null argument then throws NullPointerException at the `getClass` call. That exception carries no message written for this purpose. At best the JVM adds a generated note about invoking `getClass` on a null reference, and whether the parameter name appears there depends on how the class was compiled. For `targetLabel(null)` a caller gets a bare NPE whose stack trace points at the `getClass` call. There is nothing saying that the target label needed a roast value. The comment on `targetLabel` even describes the mechanism, "getClass makes a null roast throw", rather than the contract.

I want the same exception type, so callers that catch NullPointerException, or tests that expect it, still behave the same. But the message should name the method and the parameter. A small private static helper, `requirePresent(value, method, parameter)`, throws `new NullPointerException("RoastTextStrings." + method + ": " + parameter + " must not be null")` when the value is null. It does nothing otherwise. `targetLabel(null)` then fails with "RoastTextStrings.targetLabel: roast must not be null". `profileLabel(null)` fails with "RoastTextStrings.profileLabel: title must not be null". A non-null value goes on to the switch exactly as before, so `targetLabel("210°")` with variant 0 still gives "meta 210°".

`Objects.requireNonNull` with a message would also work. It needs a new import, though, and I would still be building the same string three times. A helper keeps the message format in one place and avoids touching the imports. It is also private, so no caller can come to depend on it. I keep the helper returning nothing, because every call site uses it as a statement in the same spot the `getClass` call stood.

The third gap sits in `roastCountLabel`. The method checks `count == 1` for the singular and otherwise builds `count + " torras, " + sinceLabel`. A negative count therefore goes into the plural branch and produces text like "-3 torras, Hoje" or "-3 tuestes, Hoy". A roast count below zero can only come from a caller's arithmetic bug. Showing it to the user as a sentence hides that bug. I add a check that throws IllegalArgumentException with "RoastTextStrings.roastCountLabel: count must not be negative, got " followed by the count.

Zero is still allowed and still takes the plural form: "0 torras, ..." and "0 tuestes, ...". That is grammatical in both languages and is what an empty history shows. One and any positive count behave as before. For example `roastCountLabel(3, "Hoje")` with variant 0 still returns "3 torras, Hoje", and `roastCountLabel(1, "Hoy")` with variant 1 still returns "1 tueste, Hoy".

Order matters in that method. Today a null `sinceLabel` throws before anything else is looked at. I keep the null check first and the count check second, so a call with both a null label and a negative count still reports the null label, as it would now. The ordering is also what a test should pin down.

I am deliberately leaving alone the methods that insert a value with no fallback, such as `rorDropNote`, `chargeHighNote`, `developmentNote` and the `ror` argument of `endRorNote`. They pass the value to `StringFormatter.concat` or `StringConcat.concat`. What those helpers do with null is probably to render it as text rather than throw, but I would have to check that. Turning them into throwing methods would change what current callers get. That is a different decision from improving the failures that already exist. The notes with a general fallback sentence for null, like `dropDarkNote` and `developmentSlowNote`, already handle null deliberately and stay as they are.

Several comments become false or stale and need mending. The file header says any value other than 0 gives Spanish. It should now say 0 gives Portuguese, 1 gives Spanish, and anything else is refused when the instance is built. It should also say the null-rejecting methods name the method and parameter in their message. The field's doc comment about negatives falling into the Spanish branch has to be rewritten to describe the constructor check. The three inline comments beside the `getClass` calls should describe the new message instead.

A test should construct with 0 and 1 and compare a handful of labels to their current strings. That covers `todayLabel`, `targetLabel("210°")` and `roastCountLabel` with counts 0, 1 and 3. It should assert that bytes 2, -1 and 127 throw IllegalArgumentException with the value in the message. It should check that each of the three null-rejecting methods throws NullPointerException whose message contains the method and parameter names. It should check that `roastCountLabel(-1, "Hoje")` throws IllegalArgumentException. Finally it should check that `roastCountLabel(-1, null)` throws the NullPointerException, not the count error.

None of this touches the strings shown to users for valid input, the public method names, the `variant` field, or the interface being implemented. Nothing is stored or sent elsewhere, so there is no format to preserve. The only observable differences are the new exceptions for inputs that were wrong anyway, and better messages on exceptions that were already thrown.

@@ -1,21 +1,36 @@
 /*
  * Returns the roast screens' labels and advice sentences in one of two languages picked by
- * variant: 0 gives Portuguese and any other value gives Spanish. Each method switches on variant
- * on its own, and variant is the only state. Labels showing a temperature unit or a rate read
- * CurrentSettings at call time, so a settings change appears on the next call without a new
- * instance. Values arrive as strings and are placed into the sentence as given. Some notes fall
- * back to a general sentence when the value is null, while a few methods reject null outright.
+ * variant: 0 gives Portuguese and 1 gives Spanish; any other value is refused when the instance
+ * is built. Each method switches on variant on its own, and variant is the only state. Labels
+ * showing a temperature unit or a rate read CurrentSettings at call time, so a settings change
+ * appears on the next call without a new instance. Values arrive as strings and are placed into
+ * the sentence as given. Some notes fall back to a general sentence when the value is null, while
+ * a few methods reject null outright with a message naming the method and the parameter.
  */
 package unnamed;
 
 public final class RoastTextStrings implements EnglishRoastLabels {
    /**
-    * Only 0 is tested, so every other byte, negatives included, takes the Spanish default branch.
+    * 0 selects Portuguese and 1 selects Spanish. The constructor rejects every other byte,
+    * negatives included, so the default branch of each switch is only reached for 1.
     */
    public final byte variant;
 
    public RoastTextStrings(byte variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("RoastTextStrings variant must be 0 (Portuguese) or 1 (Spanish), got " + variant);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Rejects a missing value with a message naming the label method and its parameter, so a
+    * caller can tell which text could not be built.
+    */
+   private static void requirePresent(String value, String method, String parameter) {
+      if (value == null) {
+         throw new NullPointerException("RoastTextStrings." + method + ": " + parameter + " must not be null");
+      }
    }
 
    @Override
@@ -31,8 +46,9 @@
 
    @Override
    public String targetLabel(String roast) {
-      // getClass makes a null roast throw NullPointerException before any text is built.
-      roast.getClass();
+      // A null roast throws NullPointerException naming targetLabel and roast before any text is
+      // built.
+      requirePresent(roast, "targetLabel", "roast");
       switch (variant) {
          case 0:
             // Example: roast "210°" with variant 0 gives "meta 210°".
@@ -195,8 +211,8 @@
 
    @Override
    public String profileLabel(String title) {
-      // A null title throws NullPointerException here.
-      title.getClass();
+      // A null title throws NullPointerException naming profileLabel and title here.
+      requirePresent(title, "profileLabel", "title");
       switch (variant) {
          case 0:
             return "Perfil: ".concat(title);
@@ -264,8 +280,12 @@
 
    @Override
    public String roastCountLabel(int count, String sinceLabel) {
-      // A null sinceLabel throws NullPointerException first.
-      sinceLabel.getClass();
+      // A null sinceLabel throws NullPointerException first, naming roastCountLabel and
+      // sinceLabel. A negative count is rejected next; zero still takes the plural form.
+      requirePresent(sinceLabel, "roastCountLabel", "sinceLabel");
+      if (count < 0) {
+         throw new IllegalArgumentException("RoastTextStrings.roastCountLabel: count must not be negative, got " + count);
+      }
       switch (variant) {
          case 0:
             return count == 1 ? "1 torra, ".concat(sinceLabel) : count + " torras, " + sinceLabel;
